The web view test only tries one screen, 2048x1536, where the 1024x768 layout is scaled by exactly 2. That leaves the placement rule thinly pinned down. A screen the same size as the layout, where nothing should scale, is never checked, and neither is a factor that is not a whole number. Nor is opening a second web view after the first one has closed. The tests should cover these cases, so that a change in how margins are worked out, or in how the view is reattached, fails loudly and not on some player's tablet.

Today `webViewOpensOverTheGameAndCloses` runs under the qualifiers `w2048dp-h1536dp-mdpi`. It asks the engine side, through `VoyageLib.GetInstance().CreateWebView(1024, 768, 100, 50, 200, 100, ...)`, for a web view. Then it checks that the view sits at index 1 of `activity.FLayout`, that it loaded the URL, and that its margins are 200, 100, 1448 and 1236. The comment next to those numbers states the rule: the frame given in layout units is multiplied by the ratio of the screen to the 1024x768 layout. The right and bottom margins are whatever is left of the screen after the scaled left edge and scaled width.

The weakness is that a factor of exactly 2 fits many rules that are not the intended one. An integer division of 2048 by 1024 gives 2. So does a float division. So does a fixed doubling that ignores the screen. Nothing in the present test tells these apart. A screen equal to the layout checks the identity case, and a factor of 1.5 is where an integer ratio would visibly go wrong. With the comment's formula, a 1024x768 screen and the same frame should give left 100, top 50, right 1024−100−200 = 724 and bottom 768−50−100 = 618. A 1536x1152 screen gives a factor of 1.5. There left is 150, top is 75, right is 1536−150−300 = 1086 and bottom is 1152−75−150 = 927. Under an integer ratio the second screen would instead give 100, 50, 1236 and 1002, so the test would catch that.

The second gap is the lifecycle of the view itself. The test opens one web view and closes it, and that is all. A reasonable worry is whether a second `CreateWebView` after `CloseWebView` attaches cleanly again at index 1, loads the new address, and leaves exactly two children rather than three. The activity probably keeps a single `webView` field and drops it on close. Whether it then builds or reattaches a fresh one correctly is exactly what a test should pin down.

All of these cases repeat the same steps: call `CreateWebView` with the 1024x768 layout size, idle the main looper, check the view's position in `FLayout`, check the loaded URL and read the four margins. Copying those eight or so lines into each test would bury what differs between them, which is the screen and the frame. So I pull them into one private helper next to `idle()`. It takes the activity, the frame in layout units and the URL, does the checks that every case shares, and returns the margins as a list in left, top, right, bottom order. A list keeps the existing style of comparing all four margins in one `assertEquals` against `List.of(...)`, so a failure shows the whole frame at once.

I considered having the helper also take the layout size, since `CreateWebView` accepts it. Every case here uses 1024x768, and the comment on the existing test ties the scale to that size. A parameter nobody varies would only add noise, so the helper fixes it and says so in its Javadoc. I also considered making the helper return the `LayoutParams` object. Each test would then have to pick the fields out again, which is the repetition I want to avoid.

The existing test keeps every check it has today. It still closes with no web view open and expects one child. It still checks index 1 and the loaded URL, now inside the helper. It still expects 200, 100, 1448 and 1236. It still closes and expects one child. The comment explaining the arithmetic stays beside the expected list, because it is still true of those numbers. Nothing is loosened. The `assertSame` on index 1 and the URL check now happen for every opening instead of only the first.

The screen-sized case runs under `w1024dp-h768dp-mdpi`. Because the density is mdpi, dp equal pixels, just as the existing qualifiers already rely on. It opens the same 100, 50, 200, 100 frame and expects 100, 50, 724 and 618. I keep the same frame as the existing test on purpose. With only the screen changed between the two tests, any difference in the result comes from the scale alone.

The fractional case runs under `w1536dp-h1152dp-mdpi`. I chose 1536x1152 because it keeps the 4:3 shape of the layout, so the horizontal and vertical factors are both 1.5. That way the test does not also depend on how the activity handles mismatched aspect ratios, which I would only be guessing at. The frame values 100, 50, 200 and 100 all multiply by 1.5 to whole pixels, 150, 75, 300 and 150. That means rounding versus truncation does not enter into it either. The expected margins are 150, 75, 1086 and 927. The scale is probably computed as a float from the display size, and that is what this case asserts. If it turns out to be an integer ratio, the test fails with the integer results, and that is the point of having it.

The reopening case runs at the same 2048x1536 screen as the original test. It opens the 100, 50, 200, 100 frame first and expects the known margins, then closes it and expects one child. Then it opens a second web view that covers the whole layout, 0, 0, 1024, 768, with the other URL the file already uses, `http://localhost/news`. Under the rule that frame gives 0, 0, 2048−0−2048 = 0 and 1536−0−1536 = 0. So a full-layout notice fills the screen with no margins, which is itself worth stating. After that second opening the test asserts exactly two children in `FLayout`, which rules out a leftover view from the first opening. The helper also checks that the new view sits at index 1 and that its last loaded URL is the new one. A final close must bring the count back to one.

The URL argument to the helper on the second opening matters more than it looks. If the activity reused an old web view without loading the new address, `getLastLoadedUrl` would still report `http://localhost/notice`. The helper compares against whatever URL it was given, so the stale case fails. For the same reason, I have the helper check `assertSame(activity.webView, activity.FLayout.getChildAt(1))` on every call. After a reopening, the field has to point at the view that is actually attached, not at a detached one from before.

Edge cases I leave alone on purpose include frames that spill past the layout, which would give negative right or bottom margins. I also leave alone screens whose shape differs from 4:3. For both I would be inventing the expected behaviour rather than pinning down the rule the existing comment already states. Calling `CreateWebView` twice without a close in between falls under the same reasoning. Whether that should replace or stack is a design question, not something these tests can read off the current expectations.

The class-level comment lists what the tests cover, and it would be incomplete once these cases exist. It mentions "the web view over the game" as one item. I extend it to say that the web view's placement is checked on screens of other sizes and that it can be reopened after closing, and I reflow the lines to the file's width. Nothing else in the file changes. The `logs` helper keeps its package-level visibility and signature. The shop tests call it with `"UCGameSDK"` and count or search the messages it returns, and that keeps working as it does today.

No new imports are needed. The helper uses `List`, `FrameLayout`, `shadowOf`, `assertSame` and `assertEquals`, and the new tests use `Config`, `Robolectric` and `VoyageLib`, all of which the file already has. The helper is `private static` like `idle()` and sits next to it, so the small shared utilities stay together above the tests. The tests follow the file's naming habit of a sentence in camel case describing the expected behaviour.

@@ -2,8 +2,9 @@
  * Launches VoyageActivity under Robolectric and checks what it sets up and how it answers the
  * engine and the user. Covered are the game view and screen settings, the session and SDK start,
  * and the no-network dialog. Also covered are pause, resume and touches reaching the engine, the
- * web view over the game, the back dialog, the engine's queries and a configuration change. Engine
- * calls are read from ShadowVoyageLib, and service calls from log lines by tag.
+ * web view over the game (its placement on screens of other sizes and opening it again after a
+ * close), the back dialog, the engine's queries and a configuration change. Engine calls are read
+ * from ShadowVoyageLib, and service calls from log lines by tag.
  */
 package com.game.voyage;
 
@@ -70,6 +71,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens a web view from the engine with a 1024x768 layout and the given frame in layout units,
+	 * checks it sits over the game view with the URL loaded, and gives its margins as left, top,
+	 * right, bottom.
+	 */
+	private static List<Integer> openWebView(VoyageActivity activity, int left, int top, int width, int height,
+			String url) {
+		VoyageLib.GetInstance().CreateWebView(1024, 768, left, top, width, height, url);
+		idle();
+		assertSame(activity.webView, activity.FLayout.getChildAt(1));
+		assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.webView.getLayoutParams();
+		return List.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+	}
+
 	@Test
 	public void launchShowsTheGameViewAndStartsTheServices() {
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -148,15 +164,52 @@
 		idle();
 		assertEquals(1, activity.FLayout.getChildCount());
 
-		VoyageLib.GetInstance().CreateWebView(1024, 768, 100, 50, 200, 100, "http://localhost/notice");
-		idle();
-		assertSame(activity.webView, activity.FLayout.getChildAt(1));
-		assertEquals("http://localhost/notice", shadowOf(activity.webView).getLastLoadedUrl());
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.webView.getLayoutParams();
 		// The margins fit a 1024x768 layout scaled by 2 onto the 2048x1536 screen: left 100×2=200,
 		// top 50×2=100, right 2048−200−200×2=1448, bottom 1536−100−100×2=1236.
 		assertEquals(List.of(200, 100, 1448, 1236),
-				List.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+				openWebView(activity, 100, 50, 200, 100, "http://localhost/notice"));
+
+		VoyageLib.GetInstance().CloseWebView();
+		idle();
+		assertEquals(1, activity.FLayout.getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp-mdpi")
+	public void webViewKeepsTheLayoutFrameOnAScreenOfTheLayoutSize() {
+		VoyageActivity activity = Robolectric.setupActivity(VoyageActivity.class);
+		// A 1024x768 screen matches the layout, so the scale is 1: left 100, top 50,
+		// right 1024−100−200=724, bottom 768−50−100=618.
+		assertEquals(List.of(100, 50, 724, 618),
+				openWebView(activity, 100, 50, 200, 100, "http://localhost/notice"));
+	}
+
+	@Test
+	@Config(qualifiers = "w1536dp-h1152dp-mdpi")
+	public void webViewScalesByAFractionalFactor() {
+		VoyageActivity activity = Robolectric.setupActivity(VoyageActivity.class);
+		// A 1536x1152 screen scales the layout by 1.5: left 100×1.5=150, top 50×1.5=75,
+		// right 1536−150−200×1.5=1086, bottom 1152−75−100×1.5=927. A whole-number scale of 1
+		// would give 100, 50, 1236, 1002 instead.
+		assertEquals(List.of(150, 75, 1086, 927),
+				openWebView(activity, 100, 50, 200, 100, "http://localhost/notice"));
+	}
+
+	@Test
+	@Config(qualifiers = "w2048dp-h1536dp-mdpi")
+	public void webViewCanBeOpenedAgainAfterClosing() {
+		VoyageActivity activity = Robolectric.setupActivity(VoyageActivity.class);
+		assertEquals(List.of(200, 100, 1448, 1236),
+				openWebView(activity, 100, 50, 200, 100, "http://localhost/notice"));
+		VoyageLib.GetInstance().CloseWebView();
+		idle();
+		assertEquals(1, activity.FLayout.getChildCount());
+
+		// A frame covering the whole layout fills the screen, so every margin is 0:
+		// right 2048−0−1024×2=0, bottom 1536−0−768×2=0.
+		assertEquals(List.of(0, 0, 0, 0), openWebView(activity, 0, 0, 1024, 768, "http://localhost/news"));
+		// Only the game view and the new web view are expected; nothing is left from the first one.
+		assertEquals(2, activity.FLayout.getChildCount());
 
 		VoyageLib.GetInstance().CloseWebView();
 		idle();
